While audio plays, LevelPlayerListener polls the player every half second. On each tick it builds the whole Track again from the current item's metadata and extras, although these details normally stay the same until another item becomes current. Each play or pause callback repeats nearly the same work. Please make this recurring path cheap, so that an item's details are worked out once and not on every tick. What audioState publishes must stay the same: the same states in the same order, with the same Track contents, including the current difference between Progress and CurrentPlaying regarding downloads.

The poll loop waits 500 ms, then publishes a LevelAudioState.Progress and waits another 500 ms, for as long as its job lives. Position, duration, isPlaying, speed, repeat mode and the loading flag are cheap reads, and they are the reason for polling. The Track argument is different. It is assembled on every pass from the current MediaItem, whose contents describe what is playing and not how far playback has got.

Building that Track costs six Bundle lookups (ActivityType, IsTrackSeries, TrackSeriesId, isTrackPaid, isTrackPlaylist and playlistId), three toString calls on artwork, title and artist, and one new object. None of this is dramatic once, but the coroutine runs on the main dispatcher, next to UI work, twice a second for the whole session. Over ten minutes of steady playback that is about 1,200 Tracks and about 7,200 Bundle lookups that give the same answer each time.

The handler for play and pause changes has a second copy of the same extraction. It reads the same six extras plus IsTrackFromDownloads and publishes the result as CurrentPlaying. It runs far less often than the poller, but it needs the same information about the same item. Two hand-written copies would also leave two places to keep in step once one of them is cached.

The fix I want is to do the extraction once per MediaItem and keep the result. A small private class, ItemTracks, takes the item, reads each field once and holds the finished Track values. A private function, tracksFor, returns the stored ItemTracks when the item passed in is the one it was built from, and otherwise builds and stores a new one. The poll loop then only asks for a ready Track.

The two publishers do not produce identical Tracks today, and that has to survive. The one in Progress never passes isFromDownloads, so it gets whatever default Track declares. The one in CurrentPlaying passes the extra explicitly. Merging them would make Progress start reporting the download flag, or make CurrentPlaying stop reporting it, and a collector would notice either. So ItemTracks holds two values, progressTrack and currentPlayingTrack, and progressTrack still leaves that argument out. The second object costs one more allocation per item, which is nothing compared with one per tick.

For the cache key I choose reference identity on the MediaItem. The media id alone is too weak, because an item can be loaded again under the same id with a new title or different extras, and the old Track would then stay on screen. Full equality is worse in both directions: it compares many fields whenever the two instances differ, which brings back some of the cost, and Bundle defines no value equality, so it cannot be relied on to notice changed extras. An identity comparison is a single check, and any newly supplied item misses the cache.

Identity can also miss when nothing meaningful has changed, for instance if the player substitutes another MediaItem instance when it refreshes its timeline. In that case tracksFor builds the two Tracks once more and then settles on the new instance. The result is still correct, and the cost is one rebuild.

I considered clearing the cache from a media item transition callback, but that makes correctness depend on the player reporting every replacement, and on the order of that callback relative to a play state callback. Checking the item at the moment of use needs neither. The worst outcome is an unnecessary rebuild, never a Track that belongs to another item.

One limit remains. If some code changed an item's extras Bundle in place after handing the item to the player, the present loop would pick that up on the next tick, and the cached Track would not. MediaItem is meant to be immutable and is rebuilt through its builder, so this is probably not done anywhere, but it is worth searching for writes to those extras before merging.

Sharing one Track instance across many Progress values also deserves a thought. It is safe as long as nobody modifies a Track after receiving it, which probably holds for a plain value type. MutableStateFlow skips a value equal to the current one, so if Track compares by value, two equal ticks are conflated today and will be conflated in the same way. If Track compared by reference, an unchanged tick would newly be skipped, so its declaration has to be checked for value equality.

Take an item with media id "42", title "Morning Calm", no artist or artwork, ActivityType "3" and IsTrackSeries 1. Under the present lines the tick at 500 ms builds a Track with trackId "42", trackName "Morning Calm", coachName "null", trackImageUrl "null", trackType "3", isSeries 1, seriesId "" and zeros for the rest, and the tick at 1,000 ms builds it all again. Under the new lines the first request for this item fills ItemTracks with exactly those values. That request may come from the play callback before the first tick. Each later tick returns the same progressTrack, while progress goes on moving because currentPosition is still read every time.

The second example is no current item. The loop handles this today: the id becomes "", the three toString results are "null", the extras fall back to "" and 0, and a Progress is still emitted. ItemTracks therefore accepts a null item and applies the same fallbacks. The field that holds the cache can also be null, so tracksFor has to separate "nothing cached" from "cached for no item". It checks that the cached object exists before comparing the items. The play state handler keeps its own null check on currentMediaItem and still publishes no CurrentPlaying when there is none.

The listener is a singleton, so a cached item would outlive the queue it came from, together with any artwork bytes in its metadata. resetPlayer, which the media service calls, already empties the player, so I drop the cached object there, right after clearMediaItems and before Initial is written. Correctness does not depend on this, since the identity check would reject the old item anyway. The poller uses the main dispatcher, and the player callbacks probably arrive on the same thread, so I see no need for a lock around the field. The comment in the loop that says every tick rebuilds the Track becomes false and has to be rewritten.

A test should pin down four things. Two ticks on one MediaItem carry the same Track instance, with progress still following the player. Switching to another item with the same media id but a new title shows the new title on the next tick. An item with IsTrackFromDownloads set to 1 gives a CurrentPlaying Track with isFromDownloads 1, while the Track in Progress keeps the default. Finally, a tick with no current item still emits a Progress with an empty trackId and "null" as the trackName.

@@ -5,6 +5,8 @@
  * onIsPlayingChanged, onPlaybackStateChanged and onPlayerError overwrite it as the player reports
  * changes, so the most recent writer wins. While playback runs, a single coroutine job polls the
  * player every half second, and starting or stopping it always replaces or cancels that one job.
+ * The Track values published for an item are built once and reused until another item is current,
+ * so a poll tick reads only the playback values.
  * Skipping back or to the next item first saves the current position through CommonOfflineRepo,
  * then reads the new item's saved position and seeks to it.
  */
@@ -70,6 +72,13 @@
      */
     private var progressUpdateJob: Job? = null
 
+    /**
+     * Track values of the item that was current when they were last needed. Read it through
+     * tracksFor, which replaces it when the item differs. resetPlayer clears it, so the singleton
+     * does not hold on to an item that has left the queue.
+     */
+    private var itemTracks: ItemTracks? = null
+
     init {
         // Registering in init means callbacks start as soon as the singleton is built. This class
         // never removes itself as a listener.
@@ -283,6 +292,73 @@
         } catch (_: Exception) { }
     }
 
+    /**
+     * The two Track values published for one MediaItem, built once from its metadata. A null
+     * title, artist or artwork becomes the text "null" through toString. Absent int extras read as
+     * 0 and absent string extras as the empty string, so an item without extras, or no item at
+     * all, still gives a Track.
+     */
+    private class ItemTracks(val mediaItem: MediaItem?) {
+        // Carried by Progress. It leaves isFromDownloads at the default that Track declares.
+        val progressTrack: Track
+
+        // Carried by CurrentPlaying. It also passes on the IsTrackFromDownloads extra.
+        val currentPlayingTrack: Track
+
+        init {
+            val metadata = mediaItem?.mediaMetadata
+            val extras = metadata?.extras
+            val trackId = mediaItem?.mediaId ?: ""
+            val trackImageUrl = metadata?.artworkUri.toString()
+            val trackName = metadata?.title.toString()
+            val coachName = metadata?.artist.toString()
+            val activityType = extras?.getString("ActivityType") ?: ""
+            val isDownload = extras?.getInt("IsTrackFromDownloads") ?: 0
+            val isSeries = extras?.getInt("IsTrackSeries") ?: 0
+            val seriesId = extras?.getString("TrackSeriesId") ?: ""
+            val isPaid = extras?.getInt("isTrackPaid") ?: 0
+            val isTrackPlaylist = extras?.getInt("isTrackPlaylist") ?: 0
+            val playlistId = extras?.getInt("playlistId") ?: 0
+
+            progressTrack = Track(
+                trackId = trackId,
+                trackImageUrl = trackImageUrl,
+                trackName = trackName,
+                coachName = coachName,
+                trackType = activityType,
+                isSeries = isSeries,
+                seriesId = seriesId,
+                isPaid = isPaid,
+                isPlaylist = isTrackPlaylist,
+                playlistId = playlistId
+            )
+            currentPlayingTrack = Track(
+                trackId = trackId,
+                trackImageUrl = trackImageUrl,
+                trackName = trackName,
+                coachName = coachName,
+                trackType = activityType,
+                isSeries = isSeries,
+                seriesId = seriesId,
+                isFromDownloads = isDownload,
+                isPaid = isPaid,
+                isPlaylist = isTrackPlaylist,
+                playlistId = playlistId
+            )
+        }
+    }
+
+    /**
+     * Returns the Track values for the item and builds them only when it is not the same instance
+     * as last time. Identity is used because an item can be loaded again under the same media id
+     * with other metadata.
+     */
+    private fun tracksFor(mediaItem: MediaItem?): ItemTracks {
+        val cached = itemTracks
+        if (cached != null && cached.mediaItem === mediaItem) return cached
+        return ItemTracks(mediaItem).also { itemTracks = it }
+    }
+
     // Start progress update coroutine
     private fun startProgressUpdate() {
         // Cancelling first keeps exactly one poller alive even when play is triggered repeatedly.
@@ -293,9 +369,8 @@
             // and ends only when the job is cancelled at one of its delay calls.
             delay(500)
             while (true) {
-                // Every tick rebuilds Track from the current item's metadata. A null title, artist
-                // or artwork becomes the text "null" through toString, and absent int extras read
-                // as 0.
+                // Every tick reads the playback values afresh. The Track comes from tracksFor,
+                // which builds it again only when the current item is another instance.
                 _audioState.value = LevelAudioState.Progress(
                     progress = exoPlayer.currentPosition,
                     duration = exoPlayer.duration,
@@ -303,25 +378,7 @@
                     playbackSpeed = exoPlayer.playbackParameters.speed,
                     repeatMode = exoPlayer.repeatMode,
                     isBuffering = exoPlayer.isLoading,
-                    track = exoPlayer.currentMediaItem.let { mediaItem ->
-                        Track(
-                            trackId = mediaItem?.mediaId ?: "",
-                            trackImageUrl = mediaItem?.mediaMetadata?.artworkUri.toString(),
-                            trackName = mediaItem?.mediaMetadata?.title.toString(),
-                            coachName = mediaItem?.mediaMetadata?.artist.toString(),
-                            trackType = mediaItem?.mediaMetadata?.extras
-                                ?.getString("ActivityType") ?: "",
-                            isSeries = mediaItem?.mediaMetadata?.extras
-                                ?.getInt("IsTrackSeries") ?: 0,
-                            seriesId = mediaItem?.mediaMetadata?.extras
-                                ?.getString("TrackSeriesId") ?: "",
-                            isPaid = mediaItem?.mediaMetadata?.extras
-                                ?.getInt("isTrackPaid") ?: 0,
-                            isPlaylist = mediaItem?.mediaMetadata?.extras
-                                ?.getInt("isTrackPlaylist") ?: 0,
-                            playlistId = mediaItem?.mediaMetadata?.extras?.getInt("playlistId") ?: 0
-                        )
-                    },
+                    track = tracksFor(exoPlayer.currentMediaItem).progressTrack,
                 )
                 delay(500) // Update every half second
 
@@ -470,33 +527,7 @@
         }
         _audioState.value = LevelAudioState.Playing(isPlaying)
         exoPlayer.currentMediaItem?.let { media ->
-            val mediaId = media.mediaId
-            val extras = media.mediaMetadata.extras
-            // Bundle.getInt returns 0 for an absent key and getString returns null, which falls
-            // back to the empty string, so an item without extras still builds a Track.
-            val isDownload = extras?.getInt("IsTrackFromDownloads") ?: 0
-            val isSeries = extras?.getInt("IsTrackSeries") ?: 0
-            val seriesId = extras?.getString("TrackSeriesId") ?: ""
-            val activityType = extras?.getString("ActivityType") ?: ""
-            val isPaid = extras?.getInt("isTrackPaid") ?: 0
-            val playlistId = extras?.getInt("playlistId") ?: 0
-            val isTrackPlaylist = extras?.getInt("isTrackPlaylist") ?: 0
-
-            val track = Track(
-                trackId = mediaId ?: "",
-                trackImageUrl = media.mediaMetadata.artworkUri.toString(),
-                trackName = media.mediaMetadata.title.toString(),
-                coachName = media.mediaMetadata.artist.toString(),
-                trackType = activityType,
-                isSeries = isSeries,
-                seriesId = seriesId,
-                isFromDownloads = isDownload,
-                isPaid = isPaid,
-                isPlaylist = isTrackPlaylist,
-                playlistId = playlistId
-            )
-
-            _audioState.value = LevelAudioState.CurrentPlaying(track)
+            _audioState.value = LevelAudioState.CurrentPlaying(tracksFor(media).currentPlayingTrack)
         }
 
         // Playing starts the poller. Not playing cancels it and ends with Playing(false),
@@ -682,6 +713,8 @@
 
 
         exoPlayer.clearMediaItems()
+        // The queue is empty now, so the cached Track values and their item can be released.
+        itemTracks = null
         _audioState.value = LevelAudioState.Initial
     }
 }
